Submitting recognition results can create the same AI-recognized food on the server more than once. This happens when two selected items share the same ids, when the local save fails after the server has created the food and the user submits again, and when submit is triggered while a submission is still running. An AI food selected during the save is also skipped. Each selected AI food should be created and saved once per submission, and a retry should reuse the id it already received. Submitting during a running submission should join it, and resetting the screen should stop it.

saveLlmRecognizedFoods reads uiState once, filters the selected items whose source is "h2llmai" into a list, and loops over that list. saveLlmAiFood creates a food through recognitionRepository.recognize when its ids are not valid yet, and then gives the new server id to every item in the state that carries the old ids. The state moves forward with each save, but the loop keeps using items taken before the first one. That stale list is the main cause of the duplicates.

Take two selected items that both carry ids A, where A has no valid food id, and let the server answer 501 and then 502. Under the present lines the first pass creates 501 and both items in the state become RankFoodIds(foodId = 501). The second pass still holds the old item with ids A, so it calls recognize again, gets 502 and saves a local food under 502. The write-back for A then matches nothing, so food 502 exists without any item referring to it. With a fresh lookup before each save, the second lookup finds both items at 501, which is already in the saved set, and the loop ends after one creation.

The second cause is the order inside the creation branch. foodRepository.saveOrUpdate runs before transformMatchingItems, so if the local save throws after the server has returned 501, the id never reaches the state. The item keeps ids A, and the next submission creates 502. Writing the id back first means the item holds 501 when the local save fails. The retry should then take the hasValidFoodId branch and only repeat the local save. That assumes hasValidFoodId accepts a server id, which is probably its purpose.

The third cause is that submitRecognitionResults launches a new coroutine on every call. RecognitionResultFragment calls it directly, so a second tap while recognize is pending starts another loop over items that have no id yet. I keep the running job in submitJob and return it while it is active. The return type stays Job, and a finished or failed submission does not block the next attempt.

I considered calling distinctBy on the filtered list, which would handle the two items with ids A. It would still miss an AI food that the user selects while an earlier save is suspended. The survey and the diary result read the state after the saves, so such an item could reach them without having been saved. Looking up the next unsaved item in the live state covers both cases with one rule. For this, saveLlmAiFood has to return the ids the food was saved under, because a created food no longer has the ids it started with.

Reading the live state makes reset relevant. A submission left running after reset could pick up the items of a later recognition, so reset now cancels submitJob too. The cancelled job is no longer active, so a later submit starts a new one. If the state stops being Completed between two saves, nextUnsavedLlmFood returns null and the loop ends without creating the remaining foods. When the fragment calls reset relative to the finish effect still has to be checked, because a reset before that effect now stops the submission.

One smaller difference is that two selected items sharing an already valid id are now saved locally once instead of twice, using the first item's data. Both calls target the same food, so I accept that. If AI foods can arrive with completely empty ids, different foods would compare as equal. The existing write-back already gives all of them the same id, so that question is separate and needs checking in the mapping.

Tests should use a fake repository that counts recognize calls. Two selected items with equal ids should give one call and one id in the state. A saveOrUpdate that throws once, followed by a second submission, should also give one call. Two submissions while recognize is suspended should return the same Job. Selecting another AI food during that suspension should get it saved as well, and a reset at that point should cancel the job.

@@ -74,6 +74,11 @@
      * only the latest result is applied.
      */
     private var recognizeJob: Job? = null
+    /**
+     * Holds the running submission so that a repeated submit joins it instead of creating the same
+     * foods again.
+     */
+    private var submitJob: Job? = null
 
     private val uiState = MutableStateFlow<RecognitionState>(Idle)
     private val state: StateFlow<RecognitionState> = uiState.asStateFlow()
@@ -135,9 +140,11 @@
     }
 
     /**
-     * Cancels both jobs so that no late progress or result can overwrite the Idle state.
+     * Cancels all jobs so that no late progress or result can overwrite the Idle state, and no old
+     * submission can pick up the items of a later recognition.
      */
     fun reset() {
+        submitJob?.cancel()
         photoJob?.cancel()
         recognizeJob?.cancel()
         uiState.value = Idle
@@ -177,6 +184,11 @@
      * state before the survey and the diary result read it.
      */
     fun submitRecognitionResults(): Job {
+        submitJob?.takeIf { it.isActive }?.let { return it }
+        return launchSubmission().also { submitJob = it }
+    }
+
+    private fun launchSubmission(): Job {
         return viewModelScope.launch {
             // 首先处理 LLM Ai Food
             val saveResult = saveLlmRecognizedFoods()
@@ -279,23 +291,35 @@
     }
 
     private suspend fun saveLlmRecognizedFoods(): Result<Unit> {
-        val state = uiState.value as? Completed ?: return Result.failure(IllegalStateException("State is not Completed"))
+        if (uiState.value !is Completed) return Result.failure(IllegalStateException("State is not Completed"))
+        val savedFoodIds = mutableSetOf<RankFoodIds>()
+
+        // Saves run one at a time. The first failure ends the loop, while the saves made before it
+        // remain.
+        while (true) {
+            val item = nextUnsavedLlmFood(savedFoodIds) ?: return Result.success(Unit)
+            val foodIds = saveLlmAiFood(item).getOrElse { error -> return Result.failure(error) }
+            savedFoodIds.add(foodIds)
+        }
+    }
+
+    /**
+     * Reads the live state on each call, so it sees the ids written back by the previous save and
+     * any selection made while that save was running.
+     */
+    private fun nextUnsavedLlmFood(savedFoodIds: Set<RankFoodIds>): FoodItem? {
+        val state = uiState.value as? Completed ?: return null
         // Only items that are both selected and from the "h2llmai" source need saving before
         // submission.
-        val llmAiFoods = state.resultItems.filter { it.rankFood.source == "h2llmai" && it.isSelected }
-
-        // Saves run one at a time. The first failure ends the loop, while the saves made before it
-        // remain.
-        for (item in llmAiFoods) {
-            val result = saveLlmAiFood(item)
-            if (result.isFailure) {
-                return result
-            }
-        }
-        return Result.success(Unit)
-    }
-
-    private suspend fun saveLlmAiFood(item: FoodItem): Result<Unit> {
+        return state.resultItems.firstOrNull { item ->
+            item.isSelected && item.rankFood.source == "h2llmai" && item.rankFood.foodIds !in savedFoodIds
+        }
+    }
+
+    /**
+     * Returns the ids under which the food was saved.
+     */
+    private suspend fun saveLlmAiFood(item: FoodItem): Result<RankFoodIds> {
         // runCatching turns any thrown exception, including a failed require, into a failure
         // Result.
         return runCatching {
@@ -306,18 +330,21 @@
             // the recognition repository and saved under the id that call returns.
             if (rankFood.foodIds.hasValidFoodId) {
                 foodRepository.saveOrUpdate(food, "default")
+                rankFood.foodIds
             } else {
                 val entity = rankFood.toFoodUpload(item.photo)
                 val createResult = recognitionRepository.recognize(entity)
 
                 require(createResult is CreateLlmAiFoodResult) { "Failed to create LLM AI food" }
 
+                // Matches the items by their old ids and gives them the new server id, so later
+                // steps send the created food. This comes before the local save, so a retry after
+                // a failed save does not create the food again.
+                transformMatchingItems(rankFood.foodIds) { it.applyRankIds(createResult) }
+
                 val updatedFood = food.copy(id = createResult.foodId)
                 foodRepository.saveOrUpdate(updatedFood, "default")
-
-                // Matches the items by their old ids and gives them the new server id, so later
-                // steps send the created food.
-                transformMatchingItems(rankFood.foodIds) { it.applyRankIds(createResult) }
+                RankFoodIds(foodId = createResult.foodId)
             }
         }
     }
